Picking a day in the weight diary's calendar does not stick. As soon as the user leaves the screen and comes back, for example after editing or adding an entry for that day, the list jumps back to today. The picked day should stay on screen across returns, and there should be a quick way to go back to today without opening the calendar.

Today `onResume` always sets `requestDate` to `DateTime.now()` formatted as yyyy-MM-dd, writes it to the `reportDate` label with dots, and asks the presenter for that day's list. The calendar's `onSelect` callback also sets `requestDate`, updates the label and requests the list. But nothing remembers that the day was chosen by hand. The usual flow is to pick a past day, tap an entry (which starts the edit screen through `goUpdate`) and come back. Coming back runs `onResume` again, which discards the pick. Suppose today is 2024-03-10 and the user picks 2024-03-05. After returning from the edit screen, the label reads "2024.03.10" and the request is for 2024-03-10, so the entry just edited is no longer on screen.

The simplest idea is to skip the reset whenever `requestDate` is already set. That goes too far. A fragment that was never touched would then stay on the day it was first opened, even after midnight, while today it follows the clock. I only want to keep a day the user explicitly chose. So I add a private `datePicked` flag. `onSelect` sets it next to `requestDate`. `onResume` resets to today only when the flag is false or `requestDate` is still null. With the flag false, behaviour stays exactly as it is now. In the example above, the return now keeps 2024-03-05 and shows "2024.03.05".

Once a pick is sticky, the user needs a cheap way out. Today the only route is the calendar, which is created once and probably keeps its own selection. I give the date label a long press that clears the flag, sets `requestDate` back to today, updates the label in the same dotted form, calls `clearViewData` and requests the list again. That follows the same sequence `onSelect` already uses. The long press does not disturb the existing tap on `reportDate`, which still posts event 130 to open the calendar. The handler returns true so that the long press is consumed and no tap follows it. Butterknife is already in use for `@OnClick`, so `@OnLongClick` from the same library fits the file's style. It needs its import, and the binding class is kept as source in src/main/java, so `WeightDayFragment_ViewBinding` must also be given the long-click binding.

Nothing else changes. The presenter arguments stay `getUser().id`, the date and 2, and `getUser()` is assumed non-null, as it already is in both existing paths. The comment above the reset in `onResume` becomes false, so I rewrite it to describe the new rule. Picking today in the calendar also sets the flag. The label then stays on that date after midnight, which is acceptable because the user chose it.

A test should pin down three things. After a calendar pick followed by pause and resume, `requestDate` and the label still hold the picked day. Without any pick, a resume still yields today's date. A long press on the label restores today's date and triggers a fresh `getDiaryList` for it.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belririo.oldercare.R;
 import com.belririo.oldercare.activity.base.BaseEvent;
@@ -77,6 +78,11 @@
      * Set true after any successful reply, even an empty one, and false after a failure.
      */
     boolean hadReport = false;//是否有数据
+    /**
+     * True once a day has been picked in the calendar; onResume then keeps that day instead of
+     * going back to today. A long press on the date label clears it.
+     */
+    private boolean datePicked = false;
 
     @Override
     public UserContract.Presenter initPresenter() {
@@ -112,13 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to today, so a date picked in the calendar is replaced when the user
-        // returns, for example from the edit screen.
-        requestDate = DateTime.now().toString("yyyy-MM-dd");
+        // Without a picked day each resume follows today; a day picked in the calendar is kept
+        // when the user returns, for example from the edit screen.
+        if (!datePicked || requestDate == null) {
+            requestDate = DateTime.now().toString("yyyy-MM-dd");
+        }
         // The label shows yyyy.MM.dd, while requestDate keeps the dashed form for the request.
         reportDate.setText(requestDate.replace("-","."));
         // getUser() must return a user here; the same arguments are used in the calendar path.
         mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 2);
+    }
+
+    @OnLongClick({
+            R.id.reportDate
+    }) public boolean backToToday() {
+        // Long press drops the picked day and shows today again; the tap still opens the calendar.
+        datePicked = false;
+        requestDate = DateTime.now().toString("yyyy-MM-dd");
+        reportDate.setText(requestDate.replace("-","."));
+        clearViewData();
+        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 2);
+        return true;
     }
 
     @OnClick({
@@ -178,6 +198,7 @@
                     DateTime dateTime = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0);//当时最新生成的日期
                     String dateStr = dateTime.toString("yyyy-MM-dd");
                     requestDate = dateStr;
+                    datePicked = true;
                     reportDate.setText(dateStr.replaceAll("-", "."));
                     //需要请求网络 查询当天已有的体重数据
                     clearViewData();
